On the registration screen, answering a permission request can leave the user stuck. Someone sent to the system settings page for SMS permission comes back to an unchanged form, even after granting it, and has to start verification again. After the location prompt, the number field gets neither focus nor keyboard whatever the answer, and a refusal brings the same prompt back each time the screen is rebuilt.

Registration should carry on by itself once SMS permission is granted in settings. The number field should be ready after any location answer, and an answered location prompt should not return on that screen. View setup should no longer contain the permission logic itself.

The screen has two permission flows, and both lose the user at the same kind of moment: when control returns from a system page or prompt. I want each return to lead to a defined next step, with as little new state as possible.

The SMS flow is the more serious one. When askForSMSPermission finds the permission missing and no rationale to show, it calls goPermissionSettingPage, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and ends with startActivity. Nothing records that the user left for that reason. The switch in settings produces no call to onRequestPermissionsResult, because no runtime request is pending, so the grant goes unnoticed until the user starts verification again.

The location flow fails more quietly. The block at the end of onViewCreated either requests locationPermissions or focuses the number field, never one after the other. The answer then arrives in onRequestPermissionsResult, which handles only REQUEST_SMS_PERMISSION. The location answer is therefore dropped there, and the field stays without focus even if the user has just agreed.

A concrete case shows the effect. Suppose the user refuses location, so request code 104 comes back with grantResults of [-1, -1]. Under the present lines the comparison with REQUEST_SMS_PERMISSION is false and nothing happens. When the view is built again, hasPermission is still false, so the prompt is requested again and the field is skipped again. With the new handling, the same array records that the question has been answered and posts the focus call, and the next view goes straight to the number field.

For the return from settings, I use a boolean that goPermissionSettingPage sets and onResume consumes. Checking the permission on every resume without such a marker would be wrong, because a user who already holds it would be pushed towards the OTP screen simply by opening registration. The marker limits the automatic step to someone who was in the middle of verification.

The order of operations around that marker matters. I set it after startActivity, because askForSMSPermission catches and logs any exception, and a failed launch must not leave a pending return behind. I clear it before checking the permission, so one visit to settings causes at most one navigation. If the user comes back without granting, the form simply stays as it is today. Showing the denial sheet at that point would send them back into the loop they have just left, since both of its callbacks call askForSMSPermission.

As an example, take a user who has refused SMS twice, is sent to settings, turns the permission on and presses back. Today onResume has no handling in this class, so they see the form and nothing moves. With the marker set to true and hasPermission now true, the fragment calls viewModel.navigateToOtpFragment, which is the same call the in-app grant makes. If the permission is still off, the marker drops to false, and a later resume does nothing.

I deliberately keep this marker out of the saved instance state. The number and hash needed for the OTP step live in the view model, and a view model does not survive process death. Restoring the marker there could start navigation with nothing behind it. The cost is that an activity recreated while settings is open falls back to today's behaviour, which I accept.

The location answer is different, because it depends on nothing in the view model. It is only a fact about what the user has been asked, so it goes into onSaveInstanceState and is read back in onCreate. A field alone would cover a view rebuilt by the same fragment instance, but rotation creates a new instance, and the prompt would then return. A preference would last longer than I want: a fresh visit to registration may reasonably ask again.

Empty results need separate treatment for the two requests. For SMS, an empty array currently counts as a denial and opens the sheet, and I keep that. For location, I ignore an empty array completely. Android delivers one when a request is interrupted or when another request is still open, for example after a rotation under the prompt, so the real answer may still follow. Recording it as answered would be false, and raising the keyboard under an open prompt would be awkward.

I post the focus call to the view instead of making it directly in the result callback, because the result can be delivered before the fragment has resumed. A posted call may run after the view is gone, so the focusing method returns early when view is null. Whether showKeyboard succeeds on every Android version just after a prompt closes still has to be checked on a device, since it probably depends on when the window regains focus.

The permission code inside onViewCreated moves into private methods: building the sheet, the check behind smsPermissionEvent, and the choice between asking for location and focusing the field. This makes the flow readable in one sequence next to askForSMSPermission, and onRequestPermissionsResult becomes a plain dispatch on the request code. The event path keeps its difference from askForSMSPermission: it always requests the permission when it is missing and never opens settings. I considered the newer activity result launchers, but they would replace a request mechanism that works and would not solve either lost return.

Compatibility is simple. The injection code elsewhere in the program refers to RegistrationFragment only as a type, and the class name, its supertypes and the public members askForSMSPermission and showAlert stay as they are. The comments that place the location request in onViewCreated, or the grantResults check in onRequestPermissionsResult, would become false, so I correct them along with the header.

Tests should pin down the transitions. With the settings marker set and RECEIVE_SMS granted, a resume should call navigateToOtpFragment exactly once, and a second resume should not call it again; with the permission missing, neither should. For location, a refused and a granted array should both focus the number field and suppress the next prompt, including after the fragment is recreated from saved state. An empty array should do neither. An ordinary resume with SMS permission already held must not navigate.

@@ -3,11 +3,12 @@
  * verification. The activity-scoped RegistrationViewModel does the work, and this fragment reacts
  * to its one-shot events. onViewCreated wires everything in order: it clears leftover events,
  * stores the Firebase messaging token in the view model, and registers observers for navigation,
- * language, button state, errors and operator choice. It then either requests location permissions
- * or focuses the number field. SMS permission gates the OTP screen: smsPermissionEvent,
- * askForSMSPermission and onRequestPermissionsResult all end in viewModel.navigateToOtpFragment
- * once the permission is held, and that fires the navigateToOtpFragment event, which performs the
- * navigation.
+ * language, button state, errors and operator choice. It ends at the number field, which is focused
+ * at once when the location permissions are held or were already asked for on this screen, and
+ * otherwise after the location prompt is answered. SMS permission gates the OTP screen:
+ * smsPermissionEvent, askForSMSPermission, onRequestPermissionsResult and the return from the
+ * settings page all end in viewModel.navigateToOtpFragment once the permission is held, and that
+ * fires the navigateToOtpFragment event, which performs the navigation.
  */
 package bd.com.upay.customer.ui.registration.fragments
 
@@ -71,17 +72,31 @@
     var showAlert: ShowAlert? = null
 
     /**
-     * Holds a single entry, so onRequestPermissionsResult only needs to inspect grantResults[0].
+     * Holds a single entry, so onSmsPermissionResult only needs to inspect grantResults[0].
      */
     private val smsPermission = arrayOf(Manifest.permission.RECEIVE_SMS)
     /**
-     * Both are requested together in onViewCreated, and hasPermission receives the whole array.
+     * Both are requested together in requestLocationOrFocusNumber, and hasPermission receives the
+     * whole array.
      */
     private val locationPermissions =
         arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
+
+    /**
+     * True from the moment the settings page is opened for SMS permission until the next onResume.
+     * It is not saved with the instance state: after process death the view model no longer holds
+     * the data that the OTP screen needs, so the flow must not continue by itself.
+     */
+    private var awaitingSmsSettings = false
+
+    /**
+     * True once the user has answered the location prompt, whatever the answer was. It is saved
+     * with the instance state, so a recreated screen does not ask again.
+     */
+    private var locationAnswered = false
 
     //endregion
 
@@ -108,6 +123,9 @@
         // Started as a new task, so the settings page opens outside this activity's back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+        // Set only after the launch, so a settings page that fails to open leaves no pending
+        // return behind.
+        awaitingSmsSettings = true
     }
     private fun logoutPopUp(message: String) {
         // Login goes to the auth screen; Close app finishes this activity and all activities below
@@ -130,9 +148,9 @@
     /**
      * Has three outcomes. If the permission is already held, it asks the view model to navigate to
      * OTP. If it is missing and the system reports that no rationale should be shown, it opens the
-     * settings page. Otherwise it shows the system prompt again, whose answer arrives in
-     * onRequestPermissionsResult. Both buttons of the denial sheet call it, so each denial offers
-     * the prompt or settings again.
+     * settings page, and resumeAfterSmsSettings takes over when the user comes back. Otherwise it
+     * shows the system prompt again, whose answer arrives in onRequestPermissionsResult. Both
+     * buttons of the denial sheet call it, so each denial offers the prompt or settings again.
      */
     fun askForSMSPermission() {
         try {
@@ -147,6 +165,101 @@
             Timber.e(e)
         }
     }
+
+    /**
+     * Runs when the view model asks for the SMS check. Unlike askForSMSPermission, it always shows
+     * the system prompt when the permission is missing, with no settings-page fallback.
+     */
+    private fun startSmsPermissionCheck() {
+        if (!hasPermission(requireActivity(), Manifest.permission.RECEIVE_SMS)) {
+            requestPermissions(smsPermission, LoginOtpFragment.REQUEST_SMS_PERMISSION)
+        } else viewModel.navigateToOtpFragment()
+    }
+
+    /**
+     * Continues to OTP when the user comes back from the settings page with SMS permission
+     * granted. Without the grant the form stays as it was, and the user can start verification
+     * again.
+     */
+    private fun resumeAfterSmsSettings() {
+        if (!awaitingSmsSettings) return
+        // Cleared before the check, so one visit to settings navigates at most once.
+        awaitingSmsSettings = false
+        if (hasPermission(requireActivity(), Manifest.permission.RECEIVE_SMS)) {
+            viewModel.navigateToOtpFragment()
+        }
+    }
+
+    private fun setUpSmsPermissionSheet() {
+        // Built once per view; changeLan rewrites its message so the sheet follows the language
+        // toggle.
+        showAlert = ShowAlert().newInstance()
+        showAlert?.hideNoButton()
+
+        // Confirm and cancel behave the same way: dismiss the sheet, then re-run the permission
+        // check.
+        showAlert?.addCallbackListener(
+            resources.getString(R.string.disabling_sms_permission_message),
+            true,
+            object : OnPopUpClickListener {
+                override fun confirm() {
+                    showAlert?.dismiss()
+                    askForSMSPermission()
+                }
+
+                override fun cancel() {
+                    showAlert?.dismiss()
+                    askForSMSPermission()
+                }
+            }
+        )
+    }
+
+    private fun onSmsPermissionResult(grantResults: IntArray) {
+        // An empty result array, which Android delivers when the request is interrupted, counts as
+        // a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.navigateToOtpFragment()
+        } else {
+            // Both buttons of the sheet call askForSMSPermission again, so the flow repeats until
+            // the permission is granted or the user leaves.
+            showAlert?.showSheet(activity)
+            showAlert?.hideNoButton()
+        }
+    }
+
+    /**
+     * Shows the location prompt at most until it is answered once; in every other case the number
+     * field gets focus and the keyboard straight away.
+     */
+    private fun requestLocationOrFocusNumber() {
+        try {
+            if (locationAnswered || hasPermission(requireActivity(), locationPermissions)) {
+                focusNumberField()
+            } else {
+                // 104: location permissions request
+                requestPermissions(locationPermissions, LoginOtpFragment.REQUEST_LOCATION_PERMISSION)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun onLocationPermissionResult(grantResults: IntArray) {
+        // An empty result array is no answer: the request was interrupted, or another one is still
+        // open and its real result will follow.
+        if (grantResults.isEmpty()) return
+        locationAnswered = true
+        // Posted because the result can arrive before the fragment has resumed.
+        view?.post { focusNumberField() }
+    }
+
+    private fun focusNumberField() {
+        // A posted call can run after the view has been destroyed.
+        if (view == null) return
+        mBinding?.mobileNumberLayout?.inputRequestFocus()
+        showKeyboard(this)
+    }
     //endregion
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -163,20 +276,19 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 103: SMS permission request
-        if (requestCode == LoginOtpFragment.REQUEST_SMS_PERMISSION) {
-            // An empty result array, which Android delivers when the request is interrupted,
-            // counts as a denial.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                viewModel.navigateToOtpFragment()
-            } else {
-                // Shows the explanatory sheet on denial; both of its buttons call
-                // askForSMSPermission again, so the flow repeats until the permission is granted
-                // or the user leaves.
-                showAlert?.showSheet(activity)
-                showAlert?.hideNoButton()
-            }
-        }
+        when (requestCode) {
+            // 103: SMS permission request
+            LoginOtpFragment.REQUEST_SMS_PERMISSION ->
+                onSmsPermissionResult(grantResults)
+            // 104: location permissions request
+            LoginOtpFragment.REQUEST_LOCATION_PERMISSION ->
+                onLocationPermissionResult(grantResults)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        locationAnswered = savedInstanceState?.getBoolean(KEY_LOCATION_ANSWERED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,28 +339,7 @@
 
         mBinding?.mobileNumberLayout?.setPhoneNumber()
 
-        // Built once per view; changeLan rewrites its message so the sheet follows the language
-        // toggle.
-        showAlert = ShowAlert().newInstance()
-        showAlert?.hideNoButton()
-
-        // Confirm and cancel behave the same way: dismiss the sheet, then re-run the permission
-        // check.
-        showAlert?.addCallbackListener(
-            resources.getString(R.string.disabling_sms_permission_message),
-            true,
-            object : OnPopUpClickListener {
-                override fun confirm() {
-                    showAlert?.dismiss()
-                    askForSMSPermission()
-                }
-
-                override fun cancel() {
-                    showAlert?.dismiss()
-                    askForSMSPermission()
-                }
-            }
-        )
+        setUpSmsPermissionSheet()
 
         viewModel.changeLan.observe(
             this.viewLifecycleOwner,
@@ -281,12 +372,7 @@
         viewModel.smsPermissionEvent.observe(
             this.viewLifecycleOwner,
             EventObserver {
-                // Unlike askForSMSPermission, this path always shows the system prompt when the
-                // permission is missing, with no settings-page fallback.
-                if (!hasPermission(requireActivity(), Manifest.permission.RECEIVE_SMS)) {
-                    requestPermissions(smsPermission, LoginOtpFragment.REQUEST_SMS_PERMISSION)
-                } else viewModel.navigateToOtpFragment()
-
+                startSmsPermissionCheck()
             }
         )
 
@@ -376,19 +462,18 @@
                 viewModel.checkPermission()
             }
         })
-        try {
-            // Focus and keyboard go to the number field only when location permissions are already
-            // granted; otherwise the location prompt is shown instead.
-            if (!hasPermission(requireActivity(), locationPermissions)) {
-                // 104: location permissions request
-                requestPermissions(locationPermissions, LoginOtpFragment.REQUEST_LOCATION_PERMISSION)
-            } else {
-                mBinding?.mobileNumberLayout?.inputRequestFocus()
-                showKeyboard(this)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-        }
+
+        requestLocationOrFocusNumber()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeAfterSmsSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_ANSWERED, locationAnswered)
     }
 
     /**
@@ -400,4 +485,11 @@
     }
 
     override fun haveToolbar(): Boolean = true
+
+    private companion object {
+        /**
+         * Instance state key for locationAnswered.
+         */
+        const val KEY_LOCATION_ANSWERED = "location_answered"
+    }
 }
